The rerun check in the end-to-end test does not count every table that the run fills. Three code lists could grow on a second start without the test failing. Equal counts also do not prove that the second run's rows match the first run's. The rerun check should cover all filled tables and their contents.

The first test starts MainBUKEA twice. After each run it counts the tables in TABELLEN and compares the two results. The file's header says this shows that a rerun replaces rows instead of adding to them. TABELLEN, however, lacks sl_aufgaben_hydrolog_messnetz, sl_grundwasserkoerper and sl_hydrostratigraphie. The target check counts all three after a run, expecting 6, 11 and 13 rows. If the importer inserted those code lists again on every start, the second run would leave 12, 22 and 26 rows. The two count results would still be equal, because those tables are not counted after the second run, and the test would pass. So the rerun guarantee silently skips part of what the run writes.

The plain fix is to list those three tables in TABELLEN, next to the other sl_ tables. I could instead count them again by hand after the second run. That would duplicate the numbers already held in the target check, and the next table the importer starts filling would be missed the same way. Keeping TABELLEN the one place that names what the run fills is clearer. Its comment should say so, so that the list is kept in step with the check.

Counts alone are also a weak proof of replacement. Suppose a rerun deletes a station's two status rows and inserts two rows with wrong values. The counts stay the same. I therefore run the full content check of the target again after the second start. This only adds a check; the count comparison stays as it is. The content expectations should not depend on when the program runs: wherever a date may come from the run itself, the expected string is built through a CASE on the date. A second pass should therefore give exactly the same strings. The comparison of counts uses TABELLEN for both runs, so the longer list changes nothing for the first run's snapshot beyond including more entries.

What the test now pins down is this. A second start leaves every table the check looks at, including the three code lists, at the same size as after the first start. It also leaves the same contents in them.

@@ -78,13 +78,16 @@
             "BUKEA_STAMMDATEN_DB_USER", "postgres");
 
     /**
-     * Tables counted after each run to show that the second run leaves each count unchanged.
+     * Every table pruefeZiel checks, plus sd_metadaten, counted after each run to show that the
+     * second run leaves each count unchanged. A table the run fills but that is missing here could
+     * grow on a rerun without the test noticing.
      */
     static final List<String> TABELLEN = List.of("sd_metadaten", "sd_messstellen", "sd_kd_pegelbezeichnung",
             "sd_kd_status", "sd_kd_verwaltung", "sd_kd_geographie", "sd_kd_funktion", "sd_funktion_parameter",
             "sd_kd_aufgaben", "sd_aufgaben_hydrolog_messnetz", "sd_kd_pegelbau", "sd_kd_gw_messstelle",
             "sd_kd_gw_hydrogeologie", "sd_ap_mgt_logger", "sd_ap_mgt_messgeraet", "sl_eigentuemer", "sl_gwb",
-            "sl_messnetz", "sl_hersteller", "mv_sd_gw_messstelle", "mv_sd_pegeldaten");
+            "sl_aufgaben_hydrolog_messnetz", "sl_messnetz", "sl_grundwasserkoerper", "sl_hydrostratigraphie",
+            "sl_hersteller", "mv_sd_gw_messstelle", "mv_sd_pegeldaten");
 
     @Test
     void importiertNurJaUndUnklarUndErsetztBeimZweitenLauf() throws Exception {
@@ -107,6 +110,9 @@
 
             assertEquals(0, Testdatenbank.starte(MainBUKEA.class, UMGEBUNG));
             assertEquals(ersterLauf, anzahlen(ziel, TABELLEN));
+            // Equal counts alone would also pass if the rerun dropped some rows and duplicated
+            // others, so the contents are checked again as well.
+            pruefeZiel(ziel);
         } finally {
             // The lists are removed so the jar test below finds none next to the classes
             // directory.
